When the thumbnail download for a video, image or web page share fails, the share data still points at the temp file path instead of the original image URL. Sharing the same data again skips the download and tries to read a missing or half-written local file. A failed download should leave the share data untouched so the next attempt downloads the image again.

Today `downloadImage` reads the http image URL and builds a temp file with a random UUID name. It then calls `shareData.setImageUrl(file.getAbsolutePath())` before it even starts `DownloadUtil`'s download. The caller's listener is passed straight through. On success, the send method reads the local path, as intended. On failure, nothing undoes the rewrite, and the `onDownloadFailed` bodies in `share()` are empty. The comment above the download even admits that shareData keeps the temp path when it fails.

That leftover path is what breaks a retry. `share()` only downloads when the image URL starts with "http". Any other non-empty value is taken as a local file. Take a web page share whose image URL is "https://host/a.png" and whose download fails. Today the URL becomes something like "<temp>/3f2a…" and nothing is sent. If the same `ShareData` is shared again, the prefix check fails, so `shareWebPage` runs at once and decodes a file that is missing or only partly written. With the change, the image URL is still "https://host/a.png" after the failure, and the second attempt downloads it again. On success, the image URL becomes the temp path just before `shareWebPage` runs, which is what happens now.

I fix this inside `downloadImage` and leave the three call sites in `share()` alone. The method wraps the caller's listener in its own `OnDownloadListener`. Its `onDownloadSuccess` sets the image URL to the downloaded file and then calls the caller's `onDownloadSuccess`, so the send method still reads the local path. `onDownloading` just forwards the progress. `onDownloadFailed` deletes any partial temp file, leaves the URL alone, and then calls the caller's `onDownloadFailed`.

The other option the code suggests is to restore the URL in each of the three empty `onDownloadFailed` bodies. That would repeat the same logic three times. It would also need the original URL captured at every call site. Keeping it in `downloadImage` puts the state change next to the code that owns the temp file.

The file and the parameters the wrapper uses have to be `final` so the anonymous class can capture them. The temp-file rule in the javadoc above `downloadImage` and in the header comment at the top of the class becomes false and needs rewording. For image shares, `share()` has already copied the first uri into the image URL, so after a failure that field holds the http uri. That is harmless, because the next share copies it again. Deleting the temp file is guarded by `exists()`, since a download may fail before it creates anything. A test should pin down two things. A failed download leaves the image URL equal to the original http URL and removes the temp file. A successful download sets the image URL to the temp path before the send method runs. The class is registered with `SharePluginsManager` by name, and its public surface does not change.

@@ -2,8 +2,9 @@
  * Shares text, images, video and web pages to WeChat through the Tencent open SDK. share() checks
  * that WeChat is installed, then dispatches by type; for the video, image and web page types, an
  * http image URL is first downloaded into a temp file. downloadImage rewrites shareData's image
- * URL to that local path before downloading, so the send method that runs on success reads a local
- * file for its thumbnail. Each send method builds a WXMediaMessage, a 150×150 PNG thumbnail where
+ * URL to that local path once the download succeeds, so the send method that runs on success reads
+ * a local file for its thumbnail; a failed download leaves the original URL in place. Each send
+ * method builds a WXMediaMessage, a 150×150 PNG thumbnail where
  * needed, a timestamped transaction id and a scene from getScene. Each method creates its own
  * IWXAPI with the same app id.
  */
@@ -156,17 +157,36 @@
     }
 
     /**
-     * Must run before the listener's send method, since it redirects shareData's image URL to the
-     * file being downloaded.
+     * Must run before the listener's send method. shareData's image URL is redirected to the
+     * downloaded file only once the download succeeds; on failure it keeps the original URL.
      */
-    private void downloadImage(Context context, ShareData shareData, OnDownloadListener listener) {
+    private void downloadImage(Context context, final ShareData shareData, final OnDownloadListener listener) {
         String imgUrl = shareData.getImageUrl();
         String imageName = UUID.randomUUID().toString();
-        File file = new File(FileUtils.getAppTempPath(context), imageName);
-        // Set before the download begins; if it fails, shareData keeps the temp path rather than
-        // the original URL.
-        shareData.setImageUrl(file.getAbsolutePath());
-        DownloadUtil.getInstance().download(imgUrl, file.getAbsolutePath(), listener);
+        final File file = new File(FileUtils.getAppTempPath(context), imageName);
+        DownloadUtil.getInstance().download(imgUrl, file.getAbsolutePath(), new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                // Point shareData at the local file just before the send method reads it.
+                shareData.setImageUrl(file.getAbsolutePath());
+                listener.onDownloadSuccess();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                listener.onDownloading(progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // Keep the original URL so a later share downloads it again, and drop any
+                // partially written temp file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                listener.onDownloadFailed();
+            }
+        });
     }
 
     @Override
